The first load of a conversation, or a reload from the top, does not always land on a row that exists. When the adapter has no unread separator, the fallback is an index into the freshly loaded message list. That index goes straight to the list view without any check against the adapter's row count. When the conversation is empty, the bottom fallback selects the row before the first one and still asks for a scroll to the bottom. The landing logic should only ever target a row the adapter actually holds. It should fall back to the last row when the target is out of range, and leave an empty list alone.

On a load where `position` is 0 or `fromTop` is set, `run()` first asks the adapter for `findUnreadSeparatorIndex()`. A result of -1 means there is no separator, and then it uses `ChatUtils.findFirstUndisplayedIndex(messages)`. A non-negative result is passed to `messageList.setSelection` and `scrollConversation`. Anything negative sends the list to `messageAdapter.getCount() - 1` with the bottom scroll target. Both lookups are accepted as long as they are not negative. Neither is compared with the number of rows the adapter holds.

The separator index comes from the adapter, so it is an adapter position by construction. The fallback does not. It is an index into the `messages` list that this runnable was given, and that is a different collection from the adapter's rows. The caller passes `replace ? 0 : rows.size()` as the position. On the replacing path the two probably line up most of the time, but nothing in this method makes sure of it. If the adapter holds fewer rows than the loaded page, the list is asked to select a position it does not have. The bottom fallback has a weakness of its own. With an empty adapter, `getCount() - 1` is -1, and the method still asks the fragment to scroll the conversation to the bottom of nothing.

I want one rule for the first-load landing: the target is a row inside the adapter or there is none. I will move the two lookups into a small private helper that takes the adapter's row count and returns the chosen index. It returns -1 when the index is negative, as today, and also when it is at or past the row count. The branch in `run()` then reads the count once and asks the helper for the target. The existing `scroll2Position >= 0` test covers both the "nothing found" case and the "found but out of range" case. Because the count is read once up front, the bottom fallback can use the same value. That fallback becomes an `else if (rowCount > 0)`, so an empty list is neither selected nor scrolled. `setupActionBar()` still runs either way, since it sits after the if/else.

Another option is to clamp an out-of-range index to the last row inside the scroll branch. That would land on the same row, but it would go through the "scroll to a given position" path and could set `scrollPending` because more than one page loaded. A target that does not exist is really the "nothing to jump to" case, so I would rather it take the bottom path with `SCROLL_CONVERSATION_TO_BOTTOM`. Mapping message indices to adapter positions properly would need knowledge of the adapter's row layout, and this class does not have it. The bounds check is the honest limit of what this method can know.

Edge cases. A separator index is always below the row count, so it behaves exactly as before. A fallback of 0 with a non-empty adapter is still a valid target. An empty load with an empty adapter skips scrolling entirely. The `scrollPending` handling at the top of `run()` and the load-more `else if` branch stay as they are. The full-page and `hadLoadMore` checks do not depend on the landing row. Reading the count before the lookups assumes `findUnreadSeparatorIndex` and `findFirstUndisplayedIndex` do not change the adapter. They are probably plain searches, but that still has to be checked.

Some values. Take a reload with 20 loaded messages, an adapter of 20 rows, and a separator at 5. Today and afterwards, the list selects row 5 and scrolls there. Now take an empty conversation with an adapter count of 0. Today it calls `setSelection(-1)` followed by a bottom scroll. Afterwards neither call happens, and only the action bar is rebuilt. Finally, suppose there is no separator, the first undisplayed message is at index 15 of the page, and the adapter holds 12 rows. Today it selects 15. Afterwards the helper returns -1 and the list lands on row 11 via the bottom scroll.

The class comment at the top says the first load scrolls "else to the bottom". That needs to mention that the target must be inside the list and that an empty list is left where it is. The inline comment about a negative index from both lookups also has to describe the new condition. Nothing outside this class changes. The constructor and the fields stay the same, so the caller's `new LoadMessagesRunnable(this, page, ..., replace)` works as before.

A test should pin down three things. First, an in-range separator index is selected unchanged. Second, an out-of-range fallback index ends on `getCount() - 1` with the bottom target. Third, an empty adapter produces no `setSelection` and no `scrollConversation` call while `setupActionBar` and `endAsyncFeed` still run.

@@ -1,7 +1,8 @@
 /*
  * Runs after a batch of messages is loaded and decides where the conversation lands. On the first
  * load, or a load from the top, it scrolls to the unread separator, else to the first undisplayed
- * message, else to the bottom, and rebuilds the action bar. On other loads it only adds a
+ * message, as long as that row lies inside the list, else to the bottom (an empty list is left
+ * where it is), and rebuilds the action bar. On other loads it only adds a
  * load-more row if one is flagged. It always finishes by calling endAsyncFeed.
  */
 package com.calmetra.wmc.chats.ui;
@@ -37,18 +38,11 @@
         }
 
         if (position == 0 || fromTop) {
-            int unreadPosition = fragment.messageAdapter.findUnreadSeparatorIndex();
-            int scroll2Position;
+            int rowCount = fragment.messageAdapter.getCount();
+            int scroll2Position = resolveScrollTarget(rowCount);
 
-            // -1 means the adapter has no unread separator, so the first undisplayed message in
-            // the loaded list is used instead.
-            if (unreadPosition == -1) {
-                unreadPosition = ChatUtils.findFirstUndisplayedIndex(messages);
-            }
-            scroll2Position = unreadPosition;
-
-            // A negative index from both lookups means there is nothing to jump to, so the list
-            // goes to its last row.
+            // A negative target means there is nothing inside the list to jump to, so the list
+            // goes to its last row, as long as it has one.
             if (scroll2Position >= 0) {
                 // More than one page loaded also flags a load-more row before scrolling.
                 if (messages.size() > ChatController.chatPageSize) {
@@ -57,9 +51,9 @@
                 // Scroll to a given position.
                 fragment.messageList.setSelection(scroll2Position);
                 fragment.scrollConversation(scroll2Position, true);
-            } else {
+            } else if (rowCount > 0) {
                 // Last chat position.
-                fragment.messageList.setSelection(fragment.messageAdapter.getCount() - 1);
+                fragment.messageList.setSelection(rowCount - 1);
                 fragment.scrollConversation(ChatEnums.ConversationScrollTarget.SCROLL_CONVERSATION_TO_BOTTOM, true);
             }
             fragment.setupActionBar();
@@ -70,4 +64,26 @@
         }
         fragment.endAsyncFeed();
     }
+
+    /**
+     * Picks the row a first load lands on: the unread separator if the adapter has one, else the
+     * first undisplayed message of the loaded list. Returns -1 when neither lookup gives a row
+     * inside the adapter's rowCount rows, so the caller falls back to the bottom.
+     */
+    private int resolveScrollTarget(int rowCount) {
+        int target = fragment.messageAdapter.findUnreadSeparatorIndex();
+
+        // -1 means the adapter has no unread separator, so the first undisplayed message in
+        // the loaded list is used instead.
+        if (target == -1) {
+            target = ChatUtils.findFirstUndisplayedIndex(messages);
+        }
+
+        // An index into the loaded list is not bound by the adapter's rows, so anything past
+        // the last row counts as nothing to jump to.
+        if (target < 0 || target >= rowCount) {
+            return -1;
+        }
+        return target;
+    }
 }
